The second smoke brush always darkens its bristles by the same fixed fraction: each bristle loses one part in twice the bristle count of every colour channel. There is no way to make the shading stronger or gentler, or to turn it off so all bristles keep the picked colour. Callers who want a flatter or a more dramatic smoke have no choice today. The shading strength should be adjustable per brush instance, with zero meaning no shading. The current look stays the default, and copies and snapshots of the brush keep the chosen strength.

Today initParticles reads the red, green and blue channels of the colour in params, then walks the bristles. On every step it subtracts channel / (bristleCount * 2) from each channel, with integer division, before it builds the particle colour. The 2 is a literal repeated three times. It is the only thing that decides how fast the colour falls off across the brush, and nothing outside the method can reach it. That is the gap. The brush's whole identity beside its parent is this seeding, yet the one visible parameter of the colour gradient is frozen.

I want a per-instance integer, which I'll call the shade divisor, that replaces that literal. The denominator becomes bristleCount times the divisor. Its default, exposed as a public constant, is 2, so a brush nobody configures produces exactly the colours it does now. A larger divisor darkens more slowly and a smaller one darkens faster. 0 means the channels are not touched at all, because a zero denominator cannot be divided by and no shading is the natural reading of that value. Negative values make no sense. A negative denominator would brighten the channels and could push them past 255, so the setter rejects them with an IllegalArgumentException.

I considered putting the option into Brush.Params, since thickness and colour live there. But Params is shared by every brush type and is probably what the brush history stores and restores, so a new field there would touch a stored format and every sibling. There is also a practical reason. copy() deliberately overwrites the copied params with baseParams. A shading setting kept in params would be thrown away on every copy. A plain field on the brush itself avoids both problems and keeps the feature where it belongs, on the one brush that shades.

Integer division is kept as it is. Switching to float arithmetic would smooth out the point where dark channels stop changing. It would also change the colours of every existing stroke drawn with the default, and the task is to add a knob, not to alter the look. The comment in initParticles already explains that channels below the denominator stop changing. I rewrite it to speak of shadeDivisor times the count instead of 2 times the count, and keep its worked example for the default.

The three repeated subtractions move into a small private helper, shade(channel, bristleCount). It does the zero check and the division in one place. The product bristleCount * shadeDivisor could overflow int if a caller passes a huge divisor. The result could wrap to zero, which throws ArithmeticException, or go negative, which brightens. So the helper widens to long before multiplying and casts the result back to int. The result is always between 0 and channel, so the cast is safe. The helper is only called inside the loop, so a bristle count of 0 never reaches the division.

Some values for the default and the new options, using the example that is already in the comment. Red 200 with 40 bristles: under the present lines the first particle gets 200 − 200/80 = 198, then 198 − 198/80 = 196, and so on. With the new lines and the default divisor 2 the denominator is again 40 · 2 = 80, so the values are identical. With the divisor set to 1 the denominator is 40 and the first particle gets 200 − 200/40 = 195. With 4 it is 160, and the first particle gets 200 − 200/160 = 199. With 0 every particle stays at 200.

A second case shows the low-channel behaviour. Blue 60 with 40 bristles stays at 60 for every bristle both now and with the default, because 60/80 is 0. With divisor 1 it becomes 60 − 60/40 = 59 on the first bristle, then 59 − 59/40 = 58. A smaller divisor therefore also lowers the threshold below which channels freeze.

Duplication needs care, because the header promises that snapshots and copies keep the brush's identity, and callers cast a type-6 brush back to this class. copy() goes through the private copy constructor, so that constructor copies shadeDivisor from the source after super(from). The later setParams(baseParams) does not touch the field, so the chosen shading survives a copy. snapshotSmoke2 builds a fresh instance with the public constructor, so it assigns snapshot.shadeDivisor explicitly next to setting cached. A cached snapshot replays paths and probably never reseeds. Still, a copy taken from a snapshot goes through the constructor again and would otherwise fall back to the default. I extend the javadoc of snapshotSmoke2 and the file header to say that the shading is carried along.

The setter returns this, in the chaining style Brush.Params already uses with setThickness. A caller holding the cast brush can then write it fluently, and a matching getter exposes the value. Because initParticles is what reads the field, a change probably takes effect from the next stroke's seeding, not in the middle of a stroke that is already seeded. That matches how params changes behave and needs no extra handling here.

Nothing that callers do today changes. The no-argument constructor, smokeParams, getType returning 6, toString and the snapshot() and clone() overrides keep their behaviour. The type-6 case in the touch controller keeps working with the same cast. The damping line is untouched, and the random damping range stays as documented.

A test should pin four things. With the default, the particle colours for a known start colour and bristle count equal the old sequence, for example 198 then 196 for red 200 at 40 bristles. Divisor 0 yields the unmodified colour on every particle. A negative divisor throws. Both copy() and snapshotSmoke2() return brushes whose getShadeDivisor equals the source's after a non-default value was set. A large divisor such as Integer.MAX_VALUE should not throw, and it should leave the channels unchanged, since the long denominator exceeds any channel.

@@ -1,7 +1,8 @@
 /*
  * A smoke brush that differs from its parent only in how bristles are seeded. Colours darken a
- * little from one bristle to the next, and damping gets a random part. Its snapshots and copies
- * come back as Smoke2Brush instances, so the type code 6 survives duplication.
+ * little from one bristle to the next, by an amount the caller can tune or switch off, and
+ * damping gets a random part. Its snapshots and copies come back as Smoke2Brush instances, so
+ * the type code 6 and the chosen shading survive duplication.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -9,6 +10,16 @@
 
 public final class Smoke2Brush extends SmokeBrush
 {
+
+    /** Shading divisor used unless another one is chosen; gives the classic fall-off. */
+    public static final int DEFAULT_SHADE_DIVISOR = 2;
+
+    /**
+     * Controls how much each bristle darkens relative to the one before it. Every channel loses
+     * channel / (bristleCount · shadeDivisor) per bristle, so larger values darken more slowly and
+     * 0 turns the shading off.
+     */
+    private int shadeDivisor = DEFAULT_SHADE_DIVISOR;
 
     @Override
     public final Object clone() throws CloneNotSupportedException
@@ -39,18 +50,43 @@
     private Smoke2Brush(Smoke2Brush from)
     {
         super(from);
+        shadeDivisor = from.shadeDivisor;
+    }
+
+
+    /**
+     * Sets how strongly colours darken from one bristle to the next. The default is
+     * DEFAULT_SHADE_DIVISOR; larger values give a gentler gradient, 0 disables shading.
+     *
+     * @throws IllegalArgumentException if shadeDivisor is negative
+     */
+    public final Smoke2Brush setShadeDivisor(int shadeDivisor)
+    {
+        if (shadeDivisor < 0) {
+            throw new IllegalArgumentException("shadeDivisor must not be negative: " + shadeDivisor);
+        }
+        this.shadeDivisor = shadeDivisor;
+        return this;
+    }
+
+
+    public final int getShadeDivisor()
+    {
+        return shadeDivisor;
     }
 
 
     /**
      * Loops only up to the bristle count for the current thickness, so slots past that stay null
      * in the snapshot. Setting cached makes draw replay the copied paths instead of re-simulating.
+     * The shading divisor is carried over so copies taken from the snapshot keep it too.
      */
     public final Smoke2Brush snapshotSmoke2()
     {
         Smoke2Brush snapshot = new Smoke2Brush();
 
         snapshot.cached = true;
+        snapshot.shadeDivisor = shadeDivisor;
         snapshot.paint.set(paint);
         snapshot.params.set(params);
 
@@ -75,12 +111,13 @@
 
         for (int i = 0; i < bristleCount; i++) {
             particles[i] = new Particle();
-            // Each bristle is darkened by 1/(2·count) of the current channel value, using integer
-            // division. Example: red 200 with 40 bristles gives 200 − 200/80 = 198 for the first
-            // particle. Channels below 2·count stop changing, because the quotient is 0.
-            red = red - red / (bristleCount * 2);
-            green = green - green / (bristleCount * 2);
-            blue = blue - blue / (bristleCount * 2);
+            // Each bristle is darkened by 1/(shadeDivisor·count) of the current channel value,
+            // using integer division. Example: red 200 with 40 bristles and the default divisor 2
+            // gives 200 − 200/80 = 198 for the first particle. Channels below shadeDivisor·count
+            // stop changing, because the quotient is 0. A divisor of 0 keeps the colour as is.
+            red = shade(red, bristleCount);
+            green = shade(green, bristleCount);
+            blue = shade(blue, bristleCount);
             particles[i].path.moveTo(startPos[0], startPos[1]);
             particles[i].posX = startPos[0];
             particles[i].posY = startPos[1];
@@ -93,6 +130,21 @@
             particles[i].damping = (float) (0.5f + i * 0.006f * Math.random());
             particles[i].color = Color.rgb(red, green, blue);
         }
+    }
+
+
+    /**
+     * Applies one shading step to a colour channel. A divisor of 0 leaves the channel as it is.
+     * The product is widened to long so very large divisors cannot overflow into a negative or
+     * zero denominator.
+     */
+    private int shade(int channel, int bristleCount)
+    {
+        if (shadeDivisor == 0) {
+            return channel;
+        }
+        long denominator = (long) bristleCount * shadeDivisor;
+        return (int) (channel - channel / denominator);
     }
 
 
